When a log monitoring task fails to deliver a delta to the controller, that slice of the log is lost for good. The monitor has already read past the data, and the next run only reports what was written afterwards. A controller restart or a short network outage therefore leaves permanent gaps in the collected log.

A delta whose delivery fails should be sent again on later runs before anything newer is read. It should keep the time it was read from the file. A delta that keeps failing should eventually be dropped, with a clear error, so the task cannot stall forever.

Today `run()` does two things inside one try block. It asks `logFileMonitor.getCurrentLogDelta()` for whatever has been appended since the last read, then hands that to `sendDelta`, which builds a `LogDeltaRequest` and calls `sendRequest()`. Any Throwable is caught and logged as "Could not send log file delta to the controller", and that is the end of it. The local `logDelta` goes out of scope, so the data it carried is gone. The monitor is a file tracker, so reading a delta very probably advances its position. The next run therefore starts after the failed slice, and nothing ever re-reads it.

The catch-all in `run()` and its wording tell me that failures to reach the controller are expected to surface as exceptions out of `sendDelta`. `sendRequest()` is the last call there, so a connection failure there is exactly the case that silently drops data. That is the bug: the task treats "read" and "delivered" as the same event.

The fix is to keep the delta that is in flight as state on the task. A new `pendingDelta` field holds it. At the start of a run, the task only asks the monitor for a new delta when nothing is pending. Otherwise it resends the pending one. Only after `sendDelta` returns normally does the task clear that state. While a delta is pending, the monitor is not asked to advance. Anything written to the file in the meantime stays in the file and is picked up by the first read after the backlog clears. So nothing has to be merged or buffered beyond the one delta.

I also want a retried delta to carry the time it was read, not the time of the retry. Today `sendDelta` stamps the request with `String.valueOf(ClockUtils.getCurrentTime())` at send time. Under retries, that would make an old slice of the log look recent. So the task records the timestamp string alongside the pending delta, in the same `String.valueOf(ClockUtils.getCurrentTime())` form, so the value sent to the controller keeps its format. A new overload `sendDelta(LogFileDelta, String)` takes it. The existing protected `sendDelta(LogFileDelta)` stays. It simply forwards with the current time, so any subclass or test that calls it still behaves as before. `run()` calls the two-argument form directly.

A retry without a bound would be a new failure mode. If some delta can never be delivered, for example because the controller rejects it every time, the task would resend it forever and stop reporting the rest of the file. So I count consecutive failures in `failedSendAttempts` and cap them with a private constant `MAX_SEND_ATTEMPTS` of 5. When the count reaches that value, the delta is dropped, the counter is reset, and an error is logged naming the log file and the attempt count. Below the cap, an info line says the delta will be retried and which attempt this was. Dropping after the cap brings back today's behaviour for that one slice, but only after several runs' worth of chances instead of none.

I considered other shapes. One is retrying inside `sendDelta` in a loop. That would block the executor thread for the length of an outage and delay every other task sharing it, so deferring to the next scheduled run is the better fit for a task that is explicitly designed to run on an executor rather than its own thread. Another is having the monitor rewind on failure. That would need changes outside this class and knowledge of its internals that I would rather not depend on. Keeping the pending delta in the task needs nothing from `LogFileMonitor` beyond what is already called.

Edge cases follow from where the state changes. If `getCurrentLogDelta()` itself throws, `pendingDelta` is still null. The failure handler sees nothing pending and does nothing beyond the existing warning, as today. If the monitor returns null, `pendingDelta` stays null. `sendDelta` then fails on `delta.getLogData()` exactly as it does now, and the handler again finds nothing to keep. An empty delta makes `sendDelta` return early with its "No Log Data" message. That counts as success, so the pending state is cleared and the next run reads afresh, which is also today's behaviour.

Concurrency is probably not an issue. A scheduled task is normally not run concurrently with itself on an executor, so the three new fields are only touched from one run at a time. I am not adding synchronization. If the scheduling turns out to allow overlap, that is worth checking, but the current code would already misbehave there with the shared monitor.

Here is an example under the present lines. The controller is unreachable for runs 1 and 2 and comes back for run 3. Run 1 reads delta D1 and fails, so D1 is lost. Run 2 reads D2 and fails, so D2 is lost. Run 3 reads only what was appended after run 2 and sends it. The controller never sees D1 or D2.

Under the new lines, with the same outage, run 1 reads D1, fails, and keeps it as attempt 1 of 5. Run 2 resends D1 with run 1's timestamp and fails again, attempt 2 of 5. Run 3 resends D1 and succeeds, and the state is cleared. Run 4 reads everything appended since run 1's read, including what would have been D2, and sends it. With a controller that refuses D1 five times in a row, the fifth failure logs the error and drops D1. Run 6 then reads onward as normal.

The warning text in `run()` stays the same, and the message formats from `sendDelta` are unchanged. The constructor, the threshold helpers and the public constants are untouched, so constructing the task with host, port, instance ID and a `LogCollector` entry works as before. The class comment gets a sentence describing the retry behaviour so it no longer reads as a single fire-and-forget unit of work.

A test should pin down several things with a stub monitor and a `sendDelta` that can be made to throw. After one failed run, the next run must not call `getCurrentLogDelta()` and must resend the same delta with the original timestamp. A successful resend must clear the state so the following run reads again. After exactly `MAX_SEND_ATTEMPTS` consecutive failures the delta must be dropped, and a fresh read must follow. A throwing `getCurrentLogDelta()` or a null delta must leave no pending state behind.

@@ -17,6 +17,8 @@
  * performing a single unit of work to track the log delta
  * This implements the runnable interface so that it can be scheduled on a task executor
  * (as opposed to a separate Thread).
+ * A delta that could not be delivered to the controller is kept and sent again on the following runs,
+ * before any newer part of the log file is read, so that a temporary outage does not leave gaps in the log.
  * Each such task requires log collector information (such as file name,
  * compress threshold etc )
  */
@@ -35,6 +37,15 @@
     private String machineInstanceID;
     private LogCollector logTaskEntry;
     private String logFilePath;
+
+    /**
+     * Number of consecutive failed attempts to deliver the same delta after which it is dropped
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    private LogFileDelta pendingDelta;
+    private String pendingDeltaTimeStamp;
+    private int failedSendAttempts;
 
     public LogMonitoringTask(String controllerHost, int controllerPort, String machineInstanceID, LogCollector logTaskEntry) throws IOException {
         this.controllerHost = controllerHost;
@@ -59,19 +70,34 @@
     public void run() {
         logger.trace("Run of Log Monitor task :" + logFilePath);
         try {
-            LogFileDelta logDelta = logFileMonitor.getCurrentLogDelta();
-            sendDelta(logDelta);
+            if (pendingDelta == null) {
+                pendingDelta = logFileMonitor.getCurrentLogDelta();
+                pendingDeltaTimeStamp = String.valueOf(ClockUtils.getCurrentTime());
+            }
+            sendDelta(pendingDelta, pendingDeltaTimeStamp);
+            clearPendingDelta();
         } catch (Throwable e) {
             logger.warn("Could not send log file delta to the controller for log file[" + logFilePath + "]", e);
+            recordFailedSend();
         }
+    }
+
+    /**
+     * Send delta of the log file to the controller, stamped with the current time
+     *
+     * @param delta - A representation of the delta of the agent side log
+     */
+    protected void sendDelta(LogFileDelta delta) {
+        sendDelta(delta, String.valueOf(ClockUtils.getCurrentTime()));
     }
 
     /**
      * Send delta of the log file to the controller. This is the method housing the workflow for this task
      *
      * @param delta - A representation of the delta of the agent side log
+     * @param timeStamp - the time at which the delta was read from the log file
      */
-    protected void sendDelta(LogFileDelta delta) {
+    protected void sendDelta(LogFileDelta delta, String timeStamp) {
         if (delta.getLogData() == null || delta.getLogData().equals("")) {
             logger.info("No Log Data to report for Log Collector Name[" + logFilePath + "]");
             return;
@@ -84,11 +110,40 @@
         } else {
             logDeltaRequest.setRegularData();
         }
-        logDeltaRequest.setTimeStamp(String.valueOf(ClockUtils.getCurrentTime()));
+        logDeltaRequest.setTimeStamp(timeStamp);
         logDeltaRequest.setDeltaContent(delta.getLogData());
         logDeltaRequest.setTruncatedFlag(delta.isTruncated());
         logger.debug("Sending log delta for [" + logFilePath + "] -Delta [" + delta.getLogData() +"]");
         logDeltaRequest.sendRequest();
+    }
+
+    /**
+     * Forget the delta held for delivery, either because it reached the controller or because it was given up on
+     */
+    private void clearPendingDelta() {
+        pendingDelta = null;
+        pendingDeltaTimeStamp = null;
+        failedSendAttempts = 0;
+    }
+
+    /**
+     * Keep the delta whose delivery just failed so that the next run sends it again instead of reading past it.
+     * After MAX_SEND_ATTEMPTS consecutive failures the delta is dropped, so that a delta which can never be
+     * delivered does not hold back the rest of the log file forever
+     */
+    private void recordFailedSend() {
+        if (pendingDelta == null) {
+            return;
+        }
+        failedSendAttempts++;
+        if (failedSendAttempts >= MAX_SEND_ATTEMPTS) {
+            logger.error("Dropping log file delta for log file[" + logFilePath + "] after " + failedSendAttempts
+                    + " failed attempts to send it to the controller");
+            clearPendingDelta();
+        } else {
+            logger.info("Will retry sending log file delta for log file[" + logFilePath + "] on the next run, attempt "
+                    + failedSendAttempts + " of " + MAX_SEND_ATTEMPTS + " failed");
+        }
     }
 
     /**
